Once the first reply has been drawn, the realtime map never brings all tracked units into view again. A unit added later from the host's list can sit off screen, and the host can only follow one unit, not ask for an overview. The host should be able to fit the camera to every tracked unit with a known position, which also ends following a single unit. The first draw should keep fitting as it does now. It should no longer build an impossible box when no unit has a position, and should show a lone position at the usual zoom.

Today the only place the camera is fitted to several units is inside drawTrips. When realtimeList holds more than one overlay, the loop draws each marker and widens four microdegree bounds (minLat, maxLat, minLng, maxLng) from each overlay's last position. Only when initCenterZoom is true does it build a LatLngBounds from them, call moveCamera with 20 px padding and reset centerUnitId to -1. initCenterZoom is cleared at the end of every draw, so this is a one-shot. After it, the camera only moves when a center unit is set or when the user drags it.

This leaves a gap for the host. The tablet activity adds and removes units through addUnit and removeUnit and can pick a unit to follow with setCenterUnitId, but it has no call that shows everything. A unit added after the first draw is polled and drawn, yet it may sit far outside the current view, and nothing in the fragment will ever fit it in.

The bounds code also has a weak spot. The four values start at Integer.MIN_VALUE and Integer.MAX_VALUE and are only narrowed by overlays that have a last position. reloadData can store an overlay that has points but no position. If every overlay is like that on the first draw, ne is built from MIN_VALUE / 1E6, about -2147.48, and sw from MAX_VALUE / 1E6. LatLng probably clamps those to -90 and 90, so the south edge lies north of the north edge, and LatLngBounds very likely rejects that. A second case: several overlays where only one has a position give a box of zero size, which would zoom the map in as far as it goes rather than to the zoom the user saved.

I want one routine that does the fitting and serves both the first draw and a new public call. It should count the positions it actually uses. With none, it leaves the camera alone and reports false. With exactly one, it moves to that point with newLatLngZoom at savedZoom, the zoom the first draw already uses when it centers a single unit. With two or more, it fits a LatLngBounds with the padding. I am turning the 20 into a named constant so the two uses cannot drift apart. drawTrips keeps its loop for drawing markers but no longer gathers bounds. On the first draw it calls the routine with the map type it already read, and still sets centerUnitId to -1 afterwards, as it does today.

The public entry point is fitAllUnits, named so the host can call it. It returns false and touches nothing if gMap has not been assigned yet. onMapLoad and onResume assign it, so an early call from the host's own onResume could find it null. Otherwise it runs the routine and sets centerUnitId to -1 only when the camera really moved. The reason for the reset is that a fitted overview would be undone at the next draw, because drawTrips re-centers on centerUnitId whenever it is positive. If no unit has a position, following stays as it was, since the user got no overview in exchange. The method is synchronized like drawTrips. RealtimeMapTask mutates the overlays and their last positions under the fragment's lock in the background, and reading them for bounds must not overlap with that.

I considered making addUnit set a flag so the next draw fits automatically. The new unit's position only arrives with a later reply, though, and drawTrips can also run earlier from the settings or map type dialogs. The flag would need to know which unit it waits for, and the camera would jump without the user asking. An explicit call is smaller and leaves the timing to the host, which knows when it added units. Offering a "fit all" row in the center picker would need a new string resource, so that stays out too.

Two examples. Take units at latE6 50100000 and 50300000 and lngE6 14400000 and 14500000 on the first draw. Today sw is (50.1, 14.4) and ne is (50.3, 14.5), fitted with 20 px, and centerUnitId becomes -1. With the shared routine the count is 2 and the result is the same bounds with the same padding. Now take the same two units later, while the user follows unit 101. Today the host cannot do anything about that view. With fitAllUnits the camera fits the same box, centerUnitId becomes -1, and the next draw leaves the view alone.

Comments need mending. The class comment should mention the new call next to setCenterUnitId. The centerUnitId field comment says the first drawTrips call sets it, and it should now say that fitAllUnits sets it to -1 when it moves the camera. The comment above the multi-unit branch in drawTrips describes the bounds being built in the loop and gives the 50.1 to 50.3 example. That example belongs with the routine now, and the branch comment should only say that the first draw fits all units.

A test should load two units with positions, call fitAllUnits and check that it returns true, that centerUnitId is -1 and that the camera target lies between them. It should check that with a single position the zoom equals savedZoom, and that with no positions the method returns false and leaves centerUnitId unchanged. It should also check that a first draw where no unit has a position no longer fails and leaves the camera where it was.

@@ -76,7 +76,8 @@
  * <p>
  * Map for realtime unit tracking...
  * call addUnit to add units...
- * call setCenterUnitId to automatically center this unit in tracking
+ * call setCenterUnitId to automatically center this unit in tracking...
+ * call fitAllUnits to bring all tracked units with a position into view
  */
 public class RealtimeFragment extends BaseMapFragment implements GoogleMap.OnMyLocationChangeListener, PermissionCallback {
 	/**
@@ -116,6 +117,10 @@
 	 * units, so the 10 s count from the end of one cycle rather than from the request.
 	 */
 	private static final long DELAY_REFRESH_REALTIME = 10000L;
+	/**
+	 * Padding in px kept around the units when the camera is fitted to several of them.
+	 */
+	private static final int FIT_PADDING = 20;
 
 	public GoogleMap gMap;
 	/**
@@ -132,7 +137,7 @@
 	/**
 	 * Id of the unit the camera follows on each draw, where -1 means none; the first drawTrips
 	 * call sets it itself, to -1 when several units are fitted into view or to the single unit's
-	 * id.
+	 * id. fitAllUnits sets it to -1 whenever it moves the camera.
 	 */
 	public Integer centerUnitId = -1;
 	/**
@@ -673,17 +678,12 @@
 
 		Map realtimeList = realtimeListOverlay.getRealtimeList ();
 		Iterator<Map.Entry<Integer, RealtimeOverlay>> iterator = realtimeList.entrySet ().iterator ();
-		// With several units all markers are drawn without labels and a bounding box of last
-		// positions is built in microdegrees; on the first draw the camera fits it with 20 px
-		// padding. For latE6 values 50100000 and 50300000 the box spans 50.1 to 50.3 degrees.
+		// With several units all markers are drawn without labels; on the first draw the camera
+		// is fitted to the last positions of all units, as fitAllUnits does.
 		if (realtimeList.size () > 1) {
 
 			int type = gMap.getMapType ();
 
-			int maxLat = Integer.MIN_VALUE;
-			int maxLng = Integer.MIN_VALUE;
-			int minLat = Integer.MAX_VALUE;
-			int minLng = Integer.MAX_VALUE;
 			while (iterator.hasNext ()) {
 				RealtimeOverlay overlay = iterator.next ().getValue ();
 				overlay.setGMap (gMap);
@@ -695,20 +695,10 @@
 					overlay.getMarker ().showInfoWindow ();
 				}
 				mapWrapperLayout.addMarkerToMarkelList (overlay.getMarker ());
-				LastPosition lastPosition = overlay.getLastPosition ();
-				if (lastPosition != null) {
-					minLat = Math.min (minLat, lastPosition.getLatE6 (type));
-					maxLat = Math.max (maxLat, lastPosition.getLatE6 (type));
-					minLng = Math.min (minLng, lastPosition.getLngE6 (type));
-					maxLng = Math.max (maxLng, lastPosition.getLngE6 (type));
-				}
-			}
-
-			LatLng ne = new LatLng (maxLat / 1E6, maxLng / 1E6);
-			LatLng sw = new LatLng (minLat / 1E6, minLng / 1E6);
+			}
+
 			if (initCenterZoom) {
-				LatLngBounds bounds = new LatLngBounds (sw, ne);
-				gMap.moveCamera (CameraUpdateFactory.newLatLngBounds (bounds, 20));
+				moveCameraToUnits (type);
 				centerUnitId = -1;
 			}
 		} else {
@@ -776,6 +766,58 @@
 		}
 		// Later draws leave the camera where the user put it unless a center unit is set.
 		initCenterZoom = false;
+	}
+
+	/**
+	 * Fits the camera to every tracked unit with a known position and stops following a center
+	 * unit, so later draws keep the overview. Returns false and changes nothing when the map is
+	 * not loaded yet or no unit has a position.
+	 */
+	public final synchronized boolean fitAllUnits () {
+		if (gMap == null) {
+			return false;
+		}
+		boolean moved = moveCameraToUnits (gMap.getMapType ());
+		if (moved) {
+			centerUnitId = -1;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the camera over the last positions of all overlays, compared in microdegrees of the
+	 * given map type; for latE6 values 50100000 and 50300000 the view spans 50.1 to 50.3 degrees
+	 * plus FIT_PADDING. A single position is centered at savedZoom. Returns false and leaves the
+	 * camera alone when no overlay has a position.
+	 */
+	private boolean moveCameraToUnits (int type) {
+		int maxLat = Integer.MIN_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		int minLat = Integer.MAX_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int count = 0;
+		Iterator<Map.Entry<Integer, RealtimeOverlay>> iterator = realtimeListOverlay.getRealtimeList ().entrySet ().iterator ();
+		while (iterator.hasNext ()) {
+			LastPosition lastPosition = iterator.next ().getValue ().getLastPosition ();
+			if (lastPosition != null) {
+				minLat = Math.min (minLat, lastPosition.getLatE6 (type));
+				maxLat = Math.max (maxLat, lastPosition.getLatE6 (type));
+				minLng = Math.min (minLng, lastPosition.getLngE6 (type));
+				maxLng = Math.max (maxLng, lastPosition.getLngE6 (type));
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		LatLng ne = new LatLng (maxLat / 1E6, maxLng / 1E6);
+		LatLng sw = new LatLng (minLat / 1E6, minLng / 1E6);
+		if (count == 1) {
+			gMap.moveCamera (CameraUpdateFactory.newLatLngZoom (ne, savedZoom));
+		} else {
+			gMap.moveCamera (CameraUpdateFactory.newLatLngBounds (new LatLngBounds (sw, ne), FIT_PADDING));
+		}
+		return true;
 	}
 
 	/**
